When the remote config has no `common` or `common.log` section, or applying the log flag throws, the analytics log flags silently stay as they were. Nothing records why. A failure while saving the fetched upload config also escapes into the config loader's fetch path. Both failures should be reported under the service tag, and a failed save should not break the fetch.

Today `applyLogConfig` reads the flag with one chained call, `remoteConfig.getConfig().optJSONObject("common").optJSONObject("log")`, and wraps everything in a catch that only says "ignore". A missing `common` or `log` object, or a config that is not loaded yet, does not fail cleanly. The `optJSONObject` chain returns null, the next dereference throws a NullPointerException, and the empty catch swallows it. The same catch also hides a real exception from `AnalyticsService.setAntEventDisabled` or `LogLiteManager`. Someone looking at the device then cannot tell a config without the section apart from a broken sender. The fetch callback has the opposite problem. `LogUploadUtils.saveLogUploadConfig` runs with no protection at all, so whatever it throws goes straight into the loader that called `onFetched`.

For `applyLogConfig` I want to say what is missing instead of letting an NPE stand in for "absent". I check the config, `common` and `log` one at a time and return early with a warning that names the missing part. The outer try stays so that a genuine exception from the loader or either sender is still contained, but it now logs with the exception attached. The existing behaviour is kept on purpose. Missing objects leave both flags unchanged, and a missing `disable_log_to_all` key still gives false through `optBoolean`. I also rewrite the method's comment, because it currently says the chain throws. I considered guarding the NPE with a single null check on `jo`. That would still catch only a missing `log` and leave a missing config or `common` to throw, so I check each level.

For the fetch callback, I catch the exception around the save and log it together with `instanceId`. That way a bad upload config does not abort whatever the loader does after `onFetched`. I do not skip the save when `getConfig()` returns null. `saveLogUploadConfig` may well treat null as "clear the stored config", so that decision stays with it. Logging uses `android.util.Log` with the existing `TAG`. The platform SDK is already in use here through `Context`, so the only new import is `Log`.

Two example inputs show the difference. With a config of `{"common":{}}`, the current code gets null for `log`, throws an NPE when it calls `optBoolean` on that null, and stays silent. The new code returns early with a warning about the missing `common.log` object. In both versions the flags stay unchanged. With `{"common":{"log":{}}}`, both versions set both senders to false with no warning. If `saveLogUploadConfig` throws an IllegalStateException, the current code lets it out of `onFetched`. The new code logs it and returns normally.

A test should cover four cases. A config without `common`, and one without `log`, must leave both flags untouched. A `log` object without the key must set both flags to false. `onFetched` must not throw when the save helper throws. Callers such as `SecurityService`, which only call `addListener`, and the code that uses `getArray` see no difference.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,18 +52,31 @@
     }
 
     /**
-     * A missing config, common or log object makes the chain throw, and the error is swallowed,
-     * leaving both flags unchanged. A missing key gives false, which turns the extra send back on.
+     * A missing config, common or log object leaves both flags unchanged and is reported with a
+     * warning naming the missing part. A missing key gives false, which turns the extra send back on.
      */
     private void applyLogConfig() {
         try {
-            JSONObject jo = remoteConfig.getConfig()
-                    .optJSONObject("common").optJSONObject("log");
+            JSONObject config = remoteConfig.getConfig();
+            if (config == null) {
+                Log.w(TAG, "applyLogConfig: remote config not loaded, log flags unchanged");
+                return;
+            }
+            JSONObject common = config.optJSONObject("common");
+            if (common == null) {
+                Log.w(TAG, "applyLogConfig: no \"common\" object in remote config, log flags unchanged");
+                return;
+            }
+            JSONObject jo = common.optJSONObject("log");
+            if (jo == null) {
+                Log.w(TAG, "applyLogConfig: no \"common.log\" object in remote config, log flags unchanged");
+                return;
+            }
             boolean antEventDisabedl = jo.optBoolean("disable_log_to_all");
             AnalyticsService.setAntEventDisabled(antEventDisabedl);
             LogLiteManager.getInstance().setAntEventDisabled(antEventDisabedl);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "applyLogConfig: failed to apply disable_log_to_all", e);
         }
     }
 
@@ -78,8 +92,13 @@
         ConfigLoader.FetchCallback fetchCallback = new ConfigLoader.FetchCallback() {
             @Override
             public void onFetched() {
-                LogUploadUtils.saveLogUploadConfig(context,
-                        remoteConfig.getConfig(), instanceId);
+                try {
+                    LogUploadUtils.saveLogUploadConfig(context,
+                            remoteConfig.getConfig(), instanceId);
+                } catch (Exception e) {
+                    Log.w(TAG, "onFetched: failed to save log upload config for instance "
+                            + instanceId, e);
+                }
             }
         };
         this.remoteConfig.setFetchCallback(fetchCallback);
